If the first shape of a non-empty layer has no color, the layer is written without any color command before its first path. A reader resetting state per layer then has no color for those paths. Such layers should get a default color that contrasts with the chosen background.

Inside each layer the generator starts with `color = null` and writes CMD_SET_COLOR only when a shape's color is non-null and differs from the current one. A null color is meant to inherit the previous shape's color in the same layer. For the first shape of a layer, though, there is nothing to inherit. The comment above the loop says color state resets per layer, so the reader probably resets too. Such a layer's paths then arrive with no color set. The `useWhiteBackground` flag that callers pass to `generateCAD` would be the natural input for choosing a fallback.

I want to keep the rule simple. When a shape's color is null and no color has been written yet in this layer, I substitute a default: black on a white background, white otherwise. From then on the usual comparison applies. Later null-colored shapes inherit as before, and an explicit color equal to the default writes nothing extra. I prefer this over always emitting a color command at layer start, because that would add a redundant record to every layer whose first shape already has a color. A small private helper keeps the background choice in one place.

Take a layer "X" whose single shape has a null color, with `useWhiteBackground` false. Today the layer records are CMD_LAYER, "X", count 1, then CMD_SET_WINDING and the path, with no CMD_SET_COLOR anywhere. Afterwards CMD_SET_COLOR with `Color.WHITE.getRGB()` (0xFFFFFFFF, i.e. -1) precedes the winding command. With the flag set to true the value would be `Color.BLACK.getRGB()`, 0xFF000000. A layer whose first shape is red is unaffected. So is a null-colored second shape after a red one.

The stream format is unchanged: only an extra record of an existing kind appears where a color was missing. A test should check that a null-colored first shape yields a CMD_SET_COLOR carrying the background-dependent default. It should also check that a later null-colored shape still writes no color command, and that layers starting with a real color produce the same bytes as now. I need to update the inheritance comment so it states the fallback.

@@ -101,7 +101,11 @@
 					Color colorToDraw = richShape.getColor();
 					
 					// A shape with a null color writes nothing and inherits the previous shape's
-					// color in this layer.
+					// color in this layer. If no color has been set in this layer yet, there is
+					// nothing to inherit, so a default that contrasts with the background is used.
+					if (colorToDraw == null && color == null)
+						colorToDraw = defaultColor(useWhiteBackground);
+					
 					if (colorToDraw != null && !colorToDraw.equals(color))
 					{
 						color = colorToDraw;
@@ -188,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Color used for shapes without their own color when the layer has no color to inherit:
+	 * black on a white background, white otherwise.
+	 */
+	private static Color defaultColor(boolean useWhiteBackground) {
+		return useWhiteBackground ? Color.BLACK : Color.WHITE;
+	}
+
 	private static void writeFloats(DataOutputStream dos, float[] coords, int nFloats) throws IOException {
 		for (int i = 0; i < nFloats; i++)
 			dos.writeFloat(coords[i]);
